Media entries are meant to keep their content Uri and their id paired, but the pairing breaks at the edges. Clearing the Uri is impossible because passing null throws, even though a fresh or unparceled entry can legitimately have no Uri. An entry that has a Uri but no id also comes back from a parcel still without an id. Callers that name copied files after the id then get a useless "null" name. Both cases should keep the Uri and the id consistent.

The class promises that setting the Uri also derives the id, so the two stay paired. `setMediaUri` does this by hashing `mediaUri.toString()` through `ByteUtil.hashString` before it assigns either field. For a null argument, `toString()` throws first, so the entry keeps its old Uri and old id. Yet null is a normal state for this pair. A new instance starts with both fields null, and `writeValue`/`readValue` carry a null Uri through a parcel without complaint. The one state the setter cannot reach is exactly the one the rest of the class treats as valid, and a caller who wants to drop a stale Uri has no way to do it.

The second gap is in `readFields`. It reads `mediaId` straight from the parcel and never looks at the Uri it has just read. `mediaUri` is protected, so a subclass can assign it directly and bypass the setter, which leaves the id null next to a real Uri. The parcel faithfully preserves that mismatch. The activity that consumes these entries builds its copy target as `getMediaId() + suffix`. Such an entry therefore produces a file literally named "null" plus the extension, and two different media would collide on that name.

I put the derivation in one private static helper that returns null for a null Uri and the hash otherwise. The setter and the read path then share a single rule. I considered having `readFields` always recompute the id and ignore the stored string, but that would override ids that are already correct and quietly change what existing parcels yield. Instead it derives the id only when the stored one is null and the Uri is not. I also rejected changing what `writeToParcel` emits. The field order there is a wire format that `readFields` mirrors, and subclasses append after it. The written and read fields stay in the same order with the same types, so old parcels still read correctly.

Here is an example for the setter. Take an entry holding content://media/external/video/12 with its hashed id. Calling `setMediaUri(null)` today throws a NullPointerException and leaves both fields untouched. With the new lines, both become null. For the read path, take a parcel that carries that same Uri but a null id. Today the unparceled entry reports a null id. With the new lines, it reports `ByteUtil.hashString("content://media/external/video/12")`, the same value the setter would have produced.

The comment above the setter describes the old throwing behaviour and has to be rewritten to match. Callers notice two things. Passing null no longer throws, and an unparceled entry with a Uri always has a non-null id. A test should cover both. It should clear a set Uri and expect both getters to return null. It should also round-trip an entry whose Uri was assigned directly and expect the derived id. A third case should check that an entry with both fields null still comes back with both null.

@@ -72,10 +72,20 @@
     }
 
     public void setMediaUri(Uri mediaUri) {
-        // mediaId is recomputed from the Uri's string form on every set. A null Uri throws at
-        // toString() before either field changes, so both keep their old values.
-        this.mediaId = ByteUtil.hashString(mediaUri.toString());
+        // mediaId is recomputed from the Uri's string form on every set, so the two always change
+        // together. A null Uri clears both, which is the same state a fresh instance starts in.
+        this.mediaId = deriveMediaId(mediaUri);
         this.mediaUri = mediaUri;
+    }
+
+    /**
+     * Returns the id that belongs to the given Uri, or null when there is no Uri.
+     */
+    private static String deriveMediaId(Uri mediaUri) {
+        if (mediaUri == null) {
+            return null;
+        }
+        return ByteUtil.hashString(mediaUri.toString());
     }
 
     public void setThumbnailPath(String thumbnailPath) {
@@ -123,6 +133,11 @@
         dest.duration = in.readLong();
         dest.mediaUri = (Uri) in.readValue(Uri.class.getClassLoader());
         dest.mediaId = in.readString();
+        if (dest.mediaId == null && dest.mediaUri != null) {
+            // An instance whose Uri was assigned without setMediaUri carries no id; derive it here
+            // so the pair holds again after unparceling. The wire format itself is unchanged.
+            dest.mediaId = deriveMediaId(dest.mediaUri);
+        }
         dest.size = in.readLong();
         dest.thumbnailPath = in.readString();
 
